The three places in JarPrefs that report failures on the jar package data file repeat the same multi-line logging call, differing only in the exception and the message key. Routing them through one reporting path keeps their format consistent and makes future error handling easier to change.

Right now save() has two catch blocks, one for FileNotFoundException and one for CoreException. Each builds the same LoggingService.logException call against XMLBeansBuilderPlugin.getDefault(), with the message XMLBeansBuilderPlugin.getString( "error-writing-jar-package-data", dataFile.getName() ), and then returns false. loadJarPackageData() has a third copy of that call, using the "error-reading-jar-package-data" key. So the same four-line call appears three times, and only the exception and the key differ. Any change to how data-file failures are reported, such as the argument passed into the message, would have to be made in three places and could easily drift apart.

I plan to add one private helper next to getJarPackageDataFile(). It takes the exception, the message key and the data file, and makes the logging call. The exception parameter is typed as Exception, because both FileNotFoundException and CoreException are already passed to logException today. Passing the file rather than its name keeps every message built from dataFile.getName(), the same as now. I am leaving the catch for dataFile.create alone. Its message uses "error-creating-file" with getFullPath() rather than the file name, so it does not share this message format.

Merging the two save() catches into a multi-catch would also cut repetition, but it depends on the language level the plugin builds with, and I would rather not rely on that. A single catch of Exception would widen what is swallowed to include runtime exceptions, which changes behaviour. With the helper, each catch shrinks to one line and nothing else changes: the same return values, the same message keys, the same finally blocks closing the writer and reader.

Behaviour has to stay identical, and a test can pin that down. Suppose the FileOutputStream for project P's data file cannot be opened. Today that logs "error-writing-jar-package-data" with ".xbeans-jar-package-data" and save() returns false. Afterwards it logs the same key with the same argument and still returns false. A CoreException from getContents in loadJarPackageData() still logs the reading key with ".xbeans-jar-package-data" and leaves fJarPackageData as the freshly created instance. The existing round-trip checks on save, load and listener reload stay untouched.

@@ -112,18 +112,12 @@
     }
     catch( FileNotFoundException fnfe )
     {
-      LoggingService.logException( XMLBeansBuilderPlugin.getDefault(),
-                                   fnfe,
-                                   XMLBeansBuilderPlugin.getString( "error-writing-jar-package-data",
-                                                                    dataFile.getName() ) );
+      logJarPackageDataError( fnfe, "error-writing-jar-package-data", dataFile );
       return false;
     }
     catch( CoreException ce )
     {
-      LoggingService.logException( XMLBeansBuilderPlugin.getDefault(),
-                                   ce,
-                                   XMLBeansBuilderPlugin.getString( "error-writing-jar-package-data",
-                                                                    dataFile.getName() ) );
+      logJarPackageDataError( ce, "error-writing-jar-package-data", dataFile );
       return false;
     }
     finally
@@ -178,10 +172,7 @@
     }
     catch( CoreException ce )
     {
-      LoggingService.logException( XMLBeansBuilderPlugin.getDefault(),
-                                   ce,
-                                   XMLBeansBuilderPlugin.getString( "error-reading-jar-package-data",
-                                                                    dataFile.getName() ) );
+      logJarPackageDataError( ce, "error-reading-jar-package-data", dataFile );
     }
     finally
     {
@@ -204,6 +195,16 @@
     IPath jarPackageDataPath = fProject.getFullPath().append( JAR_PACKAGE_DATA_FILE );
     return ResourcesPlugin.getWorkspace().getRoot().getFile( jarPackageDataPath );
   }
+
+  /**
+   * Logs a failure to read or write the jar package data file, naming the file in the message.
+   */
+  private void logJarPackageDataError( Exception e, String messageKey, IFile dataFile )
+  {
+    LoggingService.logException( XMLBeansBuilderPlugin.getDefault(),
+                                 e,
+                                 XMLBeansBuilderPlugin.getString( messageKey, dataFile.getName() ) );
+  }
   
   public boolean generateJar()
   {
